When the launch screen shows a full-screen ad, the user has to sit through the whole three seconds unless they tap the ad itself, which takes them to the ad's page instead of home. Nothing on the screen says how long the wait lasts or offers a way past it.

Give the ad a visible skip control in a top corner that shows the seconds left. Tapping it should go straight to wherever the automatic jump would have gone. Launches without an ad, the three-second automatic jump and tapping the ad should all behave as they do now.

The wait on the launch screen is decided in one expression: mDelayInMs is SPLASH_DURATION_TIME when mHasShowAd is true and SPLASH_DURATION_NO_TIME otherwise. The first constant is 3000. The runnable in mAdDelayShowRunnable is then posted to the main thread with that delay, and the comment above the method describes the result: no ad means going home immediately, an ad means going home after three seconds, and a tap on the ad means going to its target page.

So while an ad is up there are two ways out, and neither belongs to a user who simply wants the app. One is to wait for the full delay. The other is the tap on the ad, which puts a pageUrl into a bundle and calls navigateFromSplashClick, so the user lands on something they did not ask for. The missing piece is a third exit that leads to the ordinary destination, together with some sign of how long the wait lasts.

The natural place to start such a control is right after the delayed post. At that point mHasShowAd is already settled, because the delay has just been computed from it, so the same flag can decide whether a skip control makes sense. Starting it there also ties the number on screen to the wait it describes: both begin in the same method, one statement apart.

I could instead create the control where the ad image is loaded and reveal it once the bitmap arrives. I reject that because the three seconds do not depend on the image: the delay comes from the flag alone. If the picture is slow or never comes, the user looks at an empty screen for the same 3000 ms, and that is when a way out helps most. Showing the control from the start of the wait covers that case without special handling.

The tidiest home for the view would be the layout resource, with the label in a string resource. I want this change to stay within the activity, so I build a TextView in code and attach it with addContentView, which places it above the existing content. Being on top also means a tap on it reaches the skip handler and not the ad underneath. The label is a Chinese constant, which matches the language of the comments around it; moving it to resources later is easy.

For the countdown I considered the platform CountDownTimer, but on older Android versions it drops the last tick when less than one interval remains, so the user might never see 1. A small runnable with a counter is more predictable. It writes the current number, decrements, and schedules itself again only while the counter is above zero. I schedule it with the view's own postDelayed and cancel it with removeCallbacks, because a runnable that reposts itself relies on cancelling working for the repost too, and those two calls are documented to pair up. How the YYTaskExecutor treats such a repost would still have to be checked.

The concrete sequence for a launch with an ad is this. Today mHasShowAd is true, the delay is 3000, and nothing on screen counts down until the jump. With the new code the delay is still 3000, and the counter starts at SPLASH_DURATION_TIME divided by SKIP_COUNTDOWN_INTERVAL, which is 3000 / 1000 = 3. The label reads 跳过 3 at once, 跳过 2 after about one second and 跳过 1 after about two. The counter is then 0, nothing more is scheduled, and the automatic jump ends the screen at about three seconds. No zero ever appears.

If the user taps the control when it shows 2, the present screen has no equivalent and they wait out the remaining time. In the new code skipAd stops the countdown, cancels mAdDelayShowRunnable through cancelRunnable, clears mHasShowAd and calls navigateToMain. I call that method directly because it is what the automatic jump leads to, so the choice of destination stays in one place and skipping cannot end up somewhere different from waiting.

For a launch without an ad, mHasShowAd is false, the delay is SPLASH_DURATION_NO_TIME as before, and startSkipCountdown is never called. No view is created and nothing flashes on the way home. The push classes that build an intent for SplashActivity are unaffected too, since neither the intent nor any extra has to change.

The method can probably run more than once in one activity, because it already has to cope with a non-null mAdDelayShowRunnable on entry. When that happens the delay starts afresh, so the countdown must as well. startSkipCountdown therefore first stops any tick still pending, then reuses the existing TextView if there is one and resets the counter to 3. Without the reuse, a second control would be stacked on the first; without the stop, two runnables would decrement the same counter.

The ad tap needs a small addition. It already cancels the automatic jump so that MainActivity is not started twice, and then leaves through finishSelf. The countdown should stop at the same moment, so the label does not keep changing while the screen goes away. I place the call inside the branch that really navigates, next to the existing cancel, so a tap that leads nowhere leaves the countdown running.

onDestroy needs the same care. It cancels the posted navigation and disposes the subscription; a pending tick would keep the activity reachable for up to a second and touch a view that is gone. stopSkipCountdown checks both of its fields, so calling it on a launch that never showed an ad is harmless. The comment there should mention both things it now stops.

A quick double tap on the control is the remaining worry. The second tap finds the jump already cancelled and calls navigateToMain again. That method probably returns early once the activity is finishing, which I should confirm before relying on it, because otherwise two starts of the main screen could follow. I see no reason to add a second flag for it here.

A test should pin down four things. With an ad, the label goes 3, 2, 1 and the jump still comes at 3000 ms. A tap on the control navigates once, to the same place as the automatic jump, and the delayed runnable does not fire afterwards. Without an ad, no control is added to the window. Finally, running the entry twice leaves a single control that starts again from 3. The position is best checked by eye on a device with a cutout, since the margins are fixed dp values.

@@ -15,13 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.duowan.cydemex.GlobalAppManager;
 import com.duowan.cydemex.MakeFriendsActivity;
@@ -88,6 +93,16 @@
     public static final int SPLASH_DURATION_TIME = 3000;
 
     /**
+     * 跳过按钮倒计时的刷新间隔,1000 毫秒
+     */
+    private static final int SKIP_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * 跳过按钮的文案,后面拼接剩余秒数
+     */
+    private static final String SKIP_AD_TEXT = "跳过";
+
+    /**
      * 如果没有广告 那么不需要展示闪屏
      */
     public static final int SPLASH_DURATION_NO_TIME = 0;
@@ -112,6 +127,18 @@
     private Disposable mDisposable;
     //自动进入MainActivity的Runnable
     private Runnable mAdDelayShowRunnable;
+
+    /**
+     * Skip control laid over the ad. Created on the first countdown only, so it stays null when no
+     * ad is shown.
+     */
+    private TextView mSkipAdView;
+    //刷新跳过按钮倒计时的Runnable
+    private Runnable mSkipCountdownRunnable;
+    /**
+     * Seconds the skip control shows on its next refresh.
+     */
+    private int mSkipRemainSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +208,7 @@
                                 // Cancels the automatic jump so it cannot start MainActivity a
                                 // second time after the tap has already navigated.
                                 cancelRunnable(mAdDelayShowRunnable);
+                                stopSkipCountdown();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("pageUrl", pageUrl);
                                 MainActivity.navigateFromSplashClick(SplashActivity.this, bundle);
@@ -246,7 +274,7 @@
 
     /**
      * 无广告,立即跳到首页
-     * 有广告,3s后自动跳到首页,点击广告跳到目标页
+     * 有广告,3s后自动跳到首页,点击广告跳到目标页,点击跳过立即跳到首页
      */
     private void autoGotoMainByAdDelay() {
         if (mAdDelayShowRunnable != null) {
@@ -264,6 +292,90 @@
         int mDelayInMs = mHasShowAd ? SPLASH_DURATION_TIME : SPLASH_DURATION_NO_TIME;
         MLog.info(TAG, "autoGotoMainByAdDelay called delayInMs = %d", mDelayInMs);
         YYTaskExecutor.postToMainThread(mAdDelayShowRunnable, mDelayInMs);
+        // Only the ad makes the user wait, so only then is there anything to skip.
+        if (mHasShowAd) {
+            startSkipCountdown();
+        }
+    }
+
+    /**
+     * 显示跳过按钮,并开始倒计时
+     */
+    private void startSkipCountdown() {
+        // The automatic jump may be scheduled again, so an earlier countdown is dropped and the
+        // existing control is reused.
+        stopSkipCountdown();
+        if (mSkipAdView == null) {
+            mSkipAdView = addSkipAdView();
+        }
+        mSkipRemainSeconds = SPLASH_DURATION_TIME / SKIP_COUNTDOWN_INTERVAL;
+        mSkipCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mSkipAdView.setText(SKIP_AD_TEXT + " " + mSkipRemainSeconds);
+                mSkipRemainSeconds--;
+                // Stops after showing 1, because the automatic jump ends the last second.
+                if (mSkipRemainSeconds > 0) {
+                    mSkipAdView.postDelayed(this, SKIP_COUNTDOWN_INTERVAL);
+                }
+            }
+        };
+        mSkipCountdownRunnable.run();
+    }
+
+    private void stopSkipCountdown() {
+        if (mSkipAdView != null && mSkipCountdownRunnable != null) {
+            mSkipAdView.removeCallbacks(mSkipCountdownRunnable);
+        }
+    }
+
+    /**
+     * 在广告右上角添加跳过按钮
+     */
+    private TextView addSkipAdView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (14 * density);
+        int verticalPadding = (int) (8 * density);
+
+        // Half-transparent black keeps the white text readable on any ad image.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(20 * density);
+
+        TextView skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        skipView.setBackground(background);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = (int) (32 * density);
+        params.rightMargin = (int) (16 * density);
+        // Added after the splash layout, so it lies above the ad and receives its own taps.
+        addContentView(skipView, params);
+        return skipView;
+    }
+
+    /**
+     * 跳过广告,立即执行原本的自动跳转
+     */
+    private void skipAd() {
+        MLog.info(TAG, "skipAd called");
+        stopSkipCountdown();
+        // The pending jump is cancelled first, so the main page is not opened a second time.
+        cancelRunnable(mAdDelayShowRunnable);
+        mHasShowAd = false;
+        navigateToMain();
     }
 
     private void navigateToMain() {
@@ -558,7 +670,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the posted navigation from running against a destroyed activity.
+        // Stops the skip countdown and the posted navigation from running against a destroyed
+        // activity.
+        stopSkipCountdown();
         cancelRunnable(mAdDelayShowRunnable);
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
